Third-party login can fail or send junk when the platform profile is incomplete. Some platforms return no unionid, and a user may have no nickname or avatar. Those values still go into the login form as null or empty, while fromChannel is already skipped when empty. Phone registration has a similar gap: if the response carries no token, the client-token header is overwritten with an empty value and a user-info fetch goes out without credentials. Missing optional profile fields should be left out of the login request. A registration response without a token should leave the current header alone and skip the user-info refresh. The view should still be notified as before.

Today requestFromModel puts every profile value into a raw ArrayMap as it arrives. Only fromChannel is checked with DataUtil.isEmpty, so uuid, nickname and iconUrl go in unchanged under "unionid", "nickname" and "avatar". The map is cast to ArrayMap<String, String> and handed to mModel.login. The model is probably a Retrofit form call built on a field map. Retrofit refuses a null value in a field map, so a null nickname from the platform probably turns a valid login into an exception before any request is sent. An empty string is sent as "nickname=", which the server would store as a blank name.

The callers are third-party sign-in flows. LoginFragment implements PlatformActionListener and builds the presenter directly, so these values come straight from whatever the platform reports. Platforms differ in what they fill in. A unionid in particular exists only on some of them. The gap comes from the presenter, not from a bad caller.

For the login map I want the rule that already exists for fromChannel to apply to the other optional strings. A small private helper that puts a value only when it is not empty keeps this in one place. I use it for unionid, nickname, avatar and fromChannel, and drop the inline fromChannel check so there is one rule, not two. I keep DataUtil.isEmpty because the file already uses it on a String in exactly this way. openid keeps its plain put, and so do type and sex, which are ints and never empty. I do not filter openid. Without it the login has no identity, and hiding it would only move the failure to a less clear place on the server. The Javadoc that lists the field mapping gets an extra sentence so it names which fields may be left out.

I weighed substituting an empty string for a missing value, since that would keep every key present. But it would send "unionid=" for platforms that have no such concept. The server would then have to tell "absent" apart from "blank". Leaving the key out matches how fromChannel already behaves.

In registerFromModel the success handler calls addAllHead("client-token", result.getToken()) without checking the value. It then looks up LoginService through ARouter and calls getUserInfo. If the token is null or empty, the header is replaced with nothing useful, and the user-info request goes out unauthenticated and fails. I read the token once into a local. The header update and the user-info fetch now run only when DataUtil.isEmpty says the token is present. getToken probably returns a String, since it is already passed as a header value next to a string key. registerDataNotify still runs in both cases with the same arguments. The view keeps its current flow, and the existing comment about the header being set before the fetch stays inside the guarded block, where it is still true. The class comment at the top says phone login stores the returned token. I amend it to say this happens only when a token is returned.

Two examples. Suppose the platform gives openId "o1", uuid null, nickname "Ann", iconUrl "" and fromChannel "". Today the map holds openid=o1, unionid=null, nickname=Ann, avatar="" and no fromChannel, and the null probably makes encoding throw. Afterwards the map holds type, openid=o1, nickname=Ann and sex, with unionid and avatar left out. Now suppose a register response has getToken() returning "". Today the header becomes client-token "" and getUserInfo fires. Afterwards the header keeps its previous value, no fetch starts, and registerDataNotify still receives the result and paramsMap.get("mobile").

One behaviour change a server could notice: an empty-string unionid, nickname or avatar is now omitted instead of being sent as an empty field. Normal non-empty values are sent exactly as before, under the same keys, and the order of calls in the register handler is unchanged for a real token.

A test should check that null and empty values for the three profile fields and fromChannel never appear as keys in the map passed to login. It should check that openid, type and sex are always present. For registration, a result with an empty token should leave addAllHead and getUserInfo uncalled and still call registerDataNotify once.

@@ -2,7 +2,8 @@
  * Drives the login screen. Each method subscribes to one model call through RxObservableUtil with
  * a lifecycle binding and hands the unwrapped result to the view. For phone login it also stores
  * the returned token as a request header and, before notifying the view, asks the account
- * LoginService (looked up through ARouter) to refresh user info.
+ * LoginService (looked up through ARouter) to refresh user info; both steps are skipped when the
+ * response carries no token, and the view is notified either way.
  */
 package com.app.bimo.account.mvp.persenter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps the login profile to server field names: uuid to "unionid", iconUrl to "avatar",
-     * gender to "sex". fromChannel is sent only when it is not empty.
+     * gender to "sex". unionid, nickname, avatar and fromChannel are sent only when they are not
+     * empty, since third-party platforms do not always supply them; openid is always sent.
      */
     public void requestFromModel(int type, String openId, String uuid, String nickname, String iconUrl, int gender, String fromChannel) {
         // A raw map lets the int values for type and sex sit beside the strings. The map is cast
@@ -32,13 +34,11 @@
         ArrayMap params = new ArrayMap<>();
         params.put("type", type);
         params.put("openid", openId);
-        params.put("unionid", uuid);
-        params.put("nickname", nickname);
-        params.put("avatar", iconUrl);
+        putIfNotEmpty(params, "unionid", uuid);
+        putIfNotEmpty(params, "nickname", nickname);
+        putIfNotEmpty(params, "avatar", iconUrl);
         params.put("sex", gender);
-        if (!DataUtil.isEmpty(fromChannel)) {
-            params.put("fromChannel", fromChannel);
-        }
+        putIfNotEmpty(params, "fromChannel", fromChannel);
         RxObservableUtil.subscribe(mModel.login((ArrayMap<String, String>) params), bindCustomLoadingLifecycle(true), (result -> {
             // type is captured from the request so the view knows which kind of login this result
             // belongs to.
@@ -54,12 +54,17 @@
 
     public void registerFromModel(ArrayMap<String, String> paramsMap) {
         RxObservableUtil.subscribe(mModel.phoneRegister(paramsMap), bindCustomLoadingLifecycle(true), (result -> {
-            // The header is set before the user-info fetch starts, so that request goes out after
-            // the new token is registered.
-            RetrofitServiceManager.getInstance().addAllHead("client-token", result.getToken());
-            //获取用户信息
-            LoginService service = (LoginService) ARouter.getInstance().build("/account/Account").navigation();
-            service.getUserInfo();
+            // Without a token the current header is kept and no user-info fetch is made, since it
+            // would go out without valid credentials.
+            String token = result.getToken();
+            if (!DataUtil.isEmpty(token)) {
+                // The header is set before the user-info fetch starts, so that request goes out after
+                // the new token is registered.
+                RetrofitServiceManager.getInstance().addAllHead("client-token", token);
+                //获取用户信息
+                LoginService service = (LoginService) ARouter.getInstance().build("/account/Account").navigation();
+                service.getUserInfo();
+            }
             // The phone number is read back from the request map under the mobile key. If the
             // caller used a different key, the view receives null.
             mRootView.registerDataNotify(result, paramsMap.get("mobile"));
@@ -72,6 +77,16 @@
         }));
     }
 
+    /**
+     * Puts a string value only when it is not empty. Third-party profiles may leave fields null
+     * or blank, and such values should not reach the login form.
+     */
+    private static void putIfNotEmpty(ArrayMap params, String key, String value) {
+        if (!DataUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 
 
 
